The wipe sequence in UnEnrollHandler is hard to read and easy to break. A local wipe and a full wipe each build their own chain from nested setNext calls. The fetch of the device log and the compliance post are therefore written out twice, and the running order has to be worked out from the inside. Rework this so that the order of the steps reads from top to bottom and the shared steps stand only once. Both kinds of wipe must keep running the same handlers with the same arguments in the same order, and callers must notice no difference.

wipe() decides between two branches on isLocalWipe, and each branch assembles a complete chain by itself. Both create a FetchDeviceLogHandler and a PostComplianceHandler, both create a ClearAppDataHandler whose next link is this handler, and both join the parts with nested setNext calls. The only real difference is that a full wipe runs ConsoleUnEnrollHandler and SDKClearAppHandler between the compliance post and the data clear. That difference is small, but a reader has to compare two blocks of wiring to find it.

The cause is that the code mixes two concerns: which handlers take part, and how they are joined. Because a chain is joined from its end, the full branch links the data clear first, then the console and app clear handlers, and the log handler last, although the log handler runs first. A comment has to state the order because the statements do not show it. Someone who adds a step common to both wipes must splice it into two nested expressions, and a step that is left out of one of them still compiles.

I separate the two concerns. A private function, wipeLinks(), returns the handlers as a list in running order. It starts with the two shared handlers and then adds what the kind of wipe needs. A small private extension on the list, chainTo(), does the joining, so wipe() only has to ask for the links, chain them to this handler and start the result. I considered moving just the two shared handlers above the if, but the nested setNext calls would remain in both branches, and the order would still read backwards. Two complete lists would read well, but they would repeat the shared handlers.

chainTo() uses foldRight with this handler as the starting value, so it joins from the end just as the nested calls do. The present code relies on setNext returning the handler it is called on, because the result of ClearAppDataHandler(...).setNext(this) is passed on as the data clear link. With also, the new code keeps the handler itself and does not depend on that return value. Declaring the list as SDKBaseHandler requires every link to extend that class. This is probably so, given that they come from the same handlers package and are chained with one another, and the compiler will confirm it.

With isLocalWipe set to true, the present lines give the order FetchDeviceLogHandler, PostComplianceHandler, ClearAppDataHandler and then this handler. The new list holds those first three, and chainTo(this) appends the fourth. With isLocalWipe set to false, the present lines give FetchDeviceLogHandler, PostComplianceHandler, ConsoleUnEnrollHandler, SDKClearAppHandler, ClearAppDataHandler and then this handler. The new list has the same five entries in that order, again followed by this handler. In both cases the chain still starts at the log handler and receives the dataModel from the constructor.

One detail looks like leftover duplication but is deliberate. The local branch passes isLocalWipe to ClearAppDataHandler as a third argument, while the full branch calls the constructor with only context and code. A single call with isLocalWipe would be shorter, but it would be equivalent only if the omitted argument defaults to false, which is probable but still has to be checked. For a data wipe I prefer not to rest on that, so each branch keeps its own call. The constructor of UnEnrollHandler and the signature of wipe() do not change either, so the account settings presenter, which builds the handler directly, and the Koin definitions need no change.

A test should pin down the sequence for both values of isLocalWipe: three handlers before the callback for a local wipe, and five for a full wipe. It should check that the console unenrollment and the SDK app clear never run in a local wipe, and that both come before the data clear in a full one. It should also check that the callback receives 0 and true once the last link is reached. Since the handlers are created inside the class, such a test probably needs constructor mocking. The header comment should also say where the order is kept, so that the next person who adds a step goes straight to wipeLinks().

@@ -2,7 +2,8 @@
  * Builds and runs the handler chain that wipes the app, with this handler as the last link that
  * reports the result. For a local wipe, the chain fetches the device log, posts compliance and
  * clears the app data. Otherwise it also unenrolls from the console and runs an SDK app clear
- * before the final data clear.
+ * before the final data clear. The order of the links for both kinds of wipe is kept in
+ * wipeLinks().
  */
 package com.lanrilor.sdk.context.awsdkcontext.login
 
@@ -21,6 +22,13 @@
 
 private const val TAG = "UnEnrollChain"
 
+/**
+ * Joins the handlers so that each hands over to the one after it, and the final one to [last].
+ * Returns the handler that starts the chain.
+ */
+private fun List<SDKBaseHandler>.chainTo(last: SDKBaseHandler): SDKBaseHandler =
+    foldRight(last) { handler, next -> handler.also { it.setNext(next) } }
+
 @ComponentMarker
 class UnEnrollHandler @JvmOverloads constructor(
     private val context: Context,
@@ -37,26 +45,24 @@
         callBack?.onResult(0, true)
     }
 
+    /** Lists the links in the order in which they run, without this handler. */
+    private fun wipeLinks(): List<SDKBaseHandler> {
+        val links = mutableListOf<SDKBaseHandler>(FetchDeviceLogHandler(), PostComplianceHandler())
+        if (isLocalWipe) {
+            links += ClearAppDataHandler(context, code, isLocalWipe)
+        } else {
+            // Only a full wipe unenrolls from the console and runs the SDK app clear.
+            links += ConsoleUnEnrollHandler(context)
+            links += SDKClearAppHandler(context, code)
+            links += ClearAppDataHandler(context, code)
+        }
+        return links
+    }
+
     fun wipe() {
         LanriLorLog.debug(TAG, "Wiping app. Is local: $isLocalWipe")
-        // The links run in this order: log, compliance, then the data clear, which hands over to
-        // this handler.
-        val chain = if (isLocalWipe) {
-            val logHandler = FetchDeviceLogHandler()
-            val complianceHandler = PostComplianceHandler()
-            val appWipeHandler = ClearAppDataHandler(context, code, isLocalWipe).setNext(this)
-            logHandler.setNext(complianceHandler.setNext(appWipeHandler))
-        } else {
-            val logHandler = FetchDeviceLogHandler()
-            val complianceHandler = PostComplianceHandler()
-            // For a full wipe, console unenrollment and the SDK app clear run between compliance
-            // and the data clear.
-            val consoleUnenrollHandler = ConsoleUnEnrollHandler(context)
-            val appClearHandler = SDKClearAppHandler(context, code)
-            val appWipeHandler = ClearAppDataHandler(context, code).setNext(this)
-            consoleUnenrollHandler.setNext(appClearHandler.setNext(appWipeHandler))
-            logHandler.setNext(complianceHandler.setNext(consoleUnenrollHandler))
-        }
+        // The data clear is the final link in the list and hands over to this handler.
+        val chain = wipeLinks().chainTo(this)
         // The chain receives the model given to the constructor.
         chain.handle(dataModel)
     }
